The test driver follows the screens the app opens and closes, but it never hands a closed screen's result back to the screen that asked for it. When one screen starts another for a result and that one sets a result and finishes (or the user backs out of it), the screen underneath comes back without its onActivityResult being called. Flows such as "pick something, return, and show it" therefore cannot be exercised. The driver should deliver results as Android does: to the asking screen, with its request code, before it resumes. Screens opened without asking for a result should behave exactly as they do now.

The driver keeps its own back stack of ActivityControllers. When a screen starts another, settle() calls follow(), which asks the top screen's shadow for the next started intent and opens it with open(), which pauses the screen under it, pushes the new controller, and then stops the screen under it unless it is finishing. When follow() finds a screen that is finishing, it removes it from the stack, pauses it if it was on top, stops and destroys it, and then restarts and resumes the screen that is uncovered. That is the whole lifecycle the driver simulates. Nowhere in it does a result travel back down the stack.

That gap comes from how follow() reads the started intent. It uses getNextStartedActivity(), which gives only the Intent. The request code the app passed to startActivityForResult is thrown away, so when the child finishes the driver has no idea that anyone is waiting for it. The caller is resumed as if it had only been covered. Any screen that reads its answer in onActivityResult sees nothing.

Robolectric records the request code together with each started intent. ShadowActivity offers getNextStartedActivityForResult(), which returns an IntentForResult with the intent and its requestCode. It also has callOnActivityResult(requestCode, resultCode, data) for handing a result to an activity, and getResultCode() and getResultIntent() for reading what a finished activity set. So everything needed is already in the library the driver uses. I need ShadowActivity imported for the nested IntentForResult type, plus IdentityHashMap and Map.

In follow(), I take the entry from getNextStartedActivityForResult() alongside the existing getNextStartedActivity() call. Both lists are probably filled together for every start, with a plain startActivity logged at request code -1, so popping one from each keeps them in step. I only trust the request code when the popped entry's intent filterEquals the intent being opened. Otherwise I fall back to -1, which means nobody waits for a result. An implicit intent without a component is still ignored, as it is now, but its entries are drained from both lists.

The driver then has to remember, for each opened child, who asked and with what code. I considered a parallel list of request codes kept aligned with stack by index. But the asker is not reliably the screen directly below the child when the child closes. The asker may have finished and been removed in between, and then index i-1 points at an unrelated screen. Holding the asking Activity itself avoids that. So a small private Request record holds the caller and the code, in an IdentityHashMap keyed by the child Activity. Activities do not override equals, but identity is what I mean, so the map type should say so.

The public open(Intent) stays as the entry point that tests and AppStart use. It now forwards to a private open(intent, -1), so a test that opens a screen directly behaves exactly as today and registers no request. The private overload is the one follow() calls with the recovered code. After the new controller is built and pushed, if there was a previous top screen and the code is 0 or more, I record the request under the new top Activity. This happens before settle(), because the child may finish during that settle and its result must already be tied to the caller.

The singleTop shortcut needs care. Today, if the top screen's class matches the intent and the manifest says singleTop, the driver hands the intent to newIntent and opens nothing. On Android a start for a result does not reuse the top instance this way: the activity manager only takes the singleTop path when no result is expected. So the shortcut now also requires requestCode < 0. A start for a result always pushes a fresh screen that can later answer. Plain starts of singleTop screens keep taking the newIntent path unchanged.

When a finishing screen is removed, I read its result code and result intent before stopping and destroying it, and I take its Request out of the map. The lifecycle order follows Android as closely as the existing structure allows. If the removed screen was on top and something remains, the uncovered screen is restarted first, then the result is delivered, and only then is it resumed. This splits the old restart().resume() chain into two steps with the delivery between them. That matters because apps often update their views in onActivityResult and expect onResume to run afterwards. When the removed screen was not on top, nothing is restarted or resumed, as today, and the result is handed over directly.

Delivery goes through a small helper. It checks that the caller is still one of screens() and is not finishing, and only then calls callOnActivityResult on its shadow. Android drops results aimed at a finishing activity, and a caller already destroyed by the driver must not receive lifecycle calls. The loop in follow() walks from the top down. If a caller calls finish() right after starting a child for a result, the caller is removed from the stack while the child is still open, so when the child later finishes the caller is no longer one of screens() and its result is correctly dropped.

Take a worked example. Screen A calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and finish(). Today follow() opens B. On the next pass it sees B finishing, removes it, and calls restart().resume() on A, and onActivityResult on A never runs. With the change, follow() opens B through open(intent, 7) and records Request(A, 7) under B. When B finishes, A is restarted, receives onActivityResult(7, -1, data), and is then resumed. If instead the user backs out of B through the driver's back(), B never set a result. getResultCode() then gives the activity's default RESULT_CANCELED, 0, and the result intent is null, so A receives (7, 0, null), just as on a device.

A screen started with plain startActivity still produces -1 from the result list. It registers nothing, and its closing goes exactly as before: pause if on top, stop, destroy, restart and resume the uncovered screen. The order of the existing steps is unchanged. The only new steps for a plain start are popping its entry from the result list, a map lookup that returns null, and reading its result code and result intent. The comments on the class, on open, on follow and on the singleTop branch need to say that results are now followed too.

A test should pin down these cases. A start for a result followed by setResult and finish must reach onActivityResult with the same request code, result code and data. Backing out must give RESULT_CANCELED with null data. A caller that finished before its child must get nothing. A start for a result of a singleTop screen onto itself must push a second instance instead of calling onNewIntent. Plain starts must keep the screens() count and the lifecycle the existing tests already rely on, such as the single remaining screen after logging out.

@@ -23,11 +23,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
@@ -36,11 +39,25 @@
 
 /**
  * Runs the app as a user would under Robolectric, against the platform stand-in: starts screens,
- * follows the ones they start and close, taps, types and waits for the server's replies.
+ * follows the ones they start and close, hands the results of the ones started for a result back to
+ * the screen that asked, taps, types and waits for the server's replies.
  */
 public class AppDriver {
 	public final PlatformServer server;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** For each open screen started for a result: the screen that asked and its request code. */
+	private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+	/** A screen started for a result: who asked and with what request code. */
+	private static final class Request {
+		final Activity caller;
+		final int code;
+
+		Request(Activity caller, int code) {
+			this.caller = caller;
+			this.code = code;
+		}
+	}
 
 	public AppDriver() {
 		try {
@@ -84,9 +101,16 @@
 	}
 
 	public Activity open(Intent intent) {
-		if (!stack.isEmpty() && singleTop(intent)
+		return open(intent, -1);
+	}
+
+	/** Opens the screen of the intent; a request code of 0 or more marks it as started for a result
+	 * by the screen now on top, which gets that result when the new screen closes. */
+	private Activity open(Intent intent, int requestCode) {
+		if (!stack.isEmpty() && requestCode < 0 && singleTop(intent)
 				&& top().getClass().getName().equals(intent.getComponent().getClassName())) {
 			// As Android does for singleTop: the screen on top takes the intent, none opens.
+			// A start for a result always opens a new screen, as it does on Android.
 			stack.get(stack.size() - 1).newIntent(intent);
 			settle();
 			return top();
@@ -100,6 +124,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (prev != null && requestCode >= 0) requests.put(top(), new Request(prev, requestCode));
 		if (prev != null && !prev.isFinishing()) stack.get(stack.size() - 2).stop();
 		settle();
 		return top();
@@ -115,12 +140,14 @@
 		}
 	}
 
-	/** Opens what the top screen started, or closes what has finished; true when it did. */
+	/** Opens what the top screen started, or closes what has finished and hands its result to the
+	 * screen that asked for it; true when it did. */
 	private boolean follow() {
 		if (stack.isEmpty()) return false;
+		ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
 		Intent next = shadowOf(top()).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
-			open(next);
+			open(next, started != null && started.intent.filterEquals(next) ? started.requestCode : -1);
 			return true;
 		}
 		boolean changed = false;
@@ -128,13 +155,27 @@
 			if (stack.get(i).get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
 				ActivityController<? extends Activity> c = stack.remove(i);
+				Activity done = c.get();
+				Request request = requests.remove(done);
+				int resultCode = shadowOf(done).getResultCode();
+				Intent resultData = shadowOf(done).getResultIntent();
 				if (wasTop) c.pause();
 				c.stop().destroy();
-				if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+				// As on Android: the uncovered screen starts again, gets the result, then resumes.
+				boolean uncovered = wasTop && !stack.isEmpty();
+				if (uncovered) stack.get(stack.size() - 1).restart();
+				if (request != null) deliver(request, resultCode, resultData);
+				if (uncovered) stack.get(stack.size() - 1).resume();
 				changed = true;
 			}
 		}
 		return changed;
+	}
+
+	/** Hands a closed screen's result to the screen that asked for it, if that one is still open. */
+	private void deliver(Request request, int resultCode, Intent data) {
+		if (request.caller.isFinishing() || !screens().contains(request.caller)) return;
+		shadowOf(request.caller).callOnActivityResult(request.code, resultCode, data);
 	}
 
 	public Activity top() {
